Reading a master from serialized data fails outright when the avatar URL is left out, even though the class already accepts a null avatar everywhere else. A master without a picture is an ordinary case, and one missing picture should not make the record unreadable. A master that arrives with its id and name but no avatar URL should load, with the avatar URL reading as null. Data that lacks the id or the name must still be refused as it is today, and the report should count only those two as missing. Complete records, hashing and the parcel layout stay unchanged.

The four-argument constructor is the entry point for deserialized data. It receives `seen`, a bit mask of the fields that were present, and compares `seen & 7` with 7. All three bits must therefore be set, or it calls `d0_2.j` and ends in `throw null`. Nothing in that check separates a field the object cannot do without from one it can live without.

The rest of the class takes a more relaxed view of the avatar. `hashCode` counts a null `avatarUrl` as 0, and `writeToParcel` hands the value to `parcel.writeString`, which accepts null. The deserializing constructor itself stores a null `avatarUrl` without complaint as long as its bit is set. So null is already a legal state, and the only thing refused is the absence of the key. That is the defect: one meaning, no picture, loads or fails depending on how the sender spells it.

The cost is larger than one empty image. A reservation service object is built from an id, a master, a service, a duration and prices, so a master that cannot be read probably takes the enclosing object down with it. Losing a bookable entry because a picture is absent is out of proportion.

Take a record with id 12, name "Stylist" and no avatar key, so `seen` is 3. Under the present lines `3 & 7` is 3, which is not 7, and the constructor never returns. With only the id and name bits required, the test becomes `3 & 3`, which is 3, and it passes. The object then holds 12, "Stylist" and a null `avatarUrl`.

Now take `seen` as 5, the case the present comment works through: id and avatar present, name missing. Today `5 & 7` gives 5 and the record is refused. Afterwards `5 & 3` gives 1, which is not 3, so it is still refused. A full record has `seen` equal to 7, and `7 & 3` is 3, so it passes as before and keeps whatever avatar value it carried, including an explicit null.

I considered making the name optional as well, since `hashCode` tolerates a null name in the same way. I decide against it. A master with no picture is still something a client can choose, while one with no name is much more likely to be broken data, and quietly accepting it would hide the fault. The id identifies the master and is a primitive, so a missing one would turn into a number nobody sent. Both stay mandatory.

Another route is to leave the constructor alone and have the serializer set the avatar bit even when the key is absent. That would make the mask lie about what was present, and it would move the rule away from the class that owns it. The constructor already decides which fields matter, so the decision belongs there. I also prefer named bits to swapping the literal 7 for a 3, because a bare 3 would say nothing about which field became optional, and the same value has to appear both in the test and in the call to `d0_2.j`.

That call needs care. It takes the mask of expected fields as its second argument, and presumably uses it to say what is missing. If I relaxed the condition but still passed 7, a record lacking both its name and its avatar would probably be reported as missing two required fields. Passing the same required mask in both spots keeps the report in line with the rule. This is a difference a caller could notice, but only in records that fail anyway.

When the avatar bit is clear, I store null explicitly instead of trusting the argument. The serializer probably passes null for a field it never read, but the mask is the stated source of truth, and following it makes the result certain. One assumption still has to be checked: that bit 4 belongs to the avatar, meaning the fields in `ExpressMasterSerializer.descriptor` follow declaration order. The enclosing type writes its own id at index 0, which fits that convention, but the master's descriptor should be confirmed before merging.

The parcel side needs no new behaviour. `writeToParcel` always writes an int and two strings, and a null avatar still occupies its place as a null string, so the layout does not shift for a master that came without a picture. It is worth stating this beside the writes, because skipping the null value would look like a harmless saving and would break any reader. The comments that claim every field must be present do become false, so the file header and the constructor's own explanation have to change with the rule.

Tests should pin the mask directly. `seen` of 3 must give an object with the id and name intact and a null avatar, also when a non-null string is passed as the avatar argument. `seen` of 7 must keep the given avatar, and 7 with a null avatar must load too. Values 1, 2, 4, 5 and 6 must all keep failing, since each lacks the id or the name. Beyond that, a master built with `seen` of 3 should have the same hash as one from the three-argument constructor with a null avatar, and a parcel round trip should bring that null back.

@@ -2,8 +2,10 @@
  * Holds one master's id, name and avatar URL as an immutable value that can move through the
  * annotated serialization path and through an Android Parcel. The three-argument constructor
  * builds it directly. The four-argument one takes deserialized data and does not finish unless
- * every field was marked present. Equality, hashing and the text form cover all three fields, and
- * writeToParcel emits them in declaration order.
+ * the id and the name were marked present. The avatar URL may be left out of that data, because a
+ * master need not have a picture, and it is then held as null, just as if null had been sent.
+ * Equality, hashing and the text form cover all three fields, and writeToParcel emits them in
+ * declaration order.
  */
 package kz.tellavex.reserve.express;
 
@@ -25,8 +27,19 @@
 public final class ExpressReservationMasterService$Master implements Parcelable {
     public static final ExpressMasterCompanion Companion = new ExpressMasterCompanion();
     public static final Parcelable.Creator<ExpressReservationMasterService$Master> CREATOR = new ParcelableCreator(26);
+
+    // Bits of the seen mask, one for each field in declaration order
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_AVATAR_URL = 4;
+
+    // Deserialized data is refused without these; the avatar is left out on purpose, since a master
+    // without a picture is still a complete one.
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_NAME;
+
     public final int id;
     public final String name;
+    // Null when the master has no picture, whether the data said null or had no such field
     public final String avatarUrl;
 
     public ExpressReservationMasterService$Master(int id, String name, String avatarUrl) {
@@ -35,17 +48,25 @@
         this.avatarUrl = avatarUrl;
     }
 
-    // Used by the serializer; seen is the bit mask of the fields that were present
+    // Used by the serializer; seen is the bit mask of the fields that were present. Only the avatar
+    // URL may be missing from it.
     public ExpressReservationMasterService$Master(int seen, String name, int id, String avatarUrl) {
-        // Bits 1, 2 and 4 each flag one field, so all three must be set: seen = 5 (binary 101)
-        // gives 5 & 7 = 5, not 7, and the constructor ends in throw null instead of returning.
-        if (7 != (seen & 7)) {
-            d0_2.j(seen, 7, ExpressMasterSerializer.descriptor);
+        // Only the required bits are compared, so the avatar bit never decides the outcome:
+        // seen = 3 (binary 011) gives 3 & 3 = 3 and passes, while seen = 5 (binary 101) gives
+        // 5 & 3 = 1, not 3, and the constructor ends in throw null instead of returning.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The same mask goes into the report, so a missing avatar is not counted as a fault.
+            d0_2.j(seen, REQUIRED_FIELDS, ExpressMasterSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        this.avatarUrl = avatarUrl;
+        // With its bit clear the avatar was never read, so the argument carries no meaning.
+        if ((seen & SEEN_AVATAR_URL) != 0) {
+            this.avatarUrl = avatarUrl;
+        } else {
+            this.avatarUrl = null;
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
     public final int hashCode() {
         // Folds the fields with a multiplier of 31, counting a null string as 0: id = 2 with both
         // strings null gives 2 * 31 = 62, then 62 * 31 = 1922, then 1922 + 0 = 1922.
+        // An avatar missing from deserialized data is held as null, so it counts as 0 too.
         int result = this.id * 31;
         String name = this.name;
         result = (result + (name == null ? 0 : name.hashCode())) * 31;
@@ -99,7 +121,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         k_2.f(parcel, "out");
         // The field order here is the wire order, so any Parcel reader for this type must read an
-        // int followed by two strings.
+        // int followed by two strings. A master without a picture still writes its avatar, as a
+        // null string; skipping it would shift whatever follows in the parcel.
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.avatarUrl);
